The stock overlay fetches its price once, when it is built with a config that has a symbol. After that it never refreshes by itself. With a service or application context, which is how the overlay service creates it, a later config update does nothing at all. A quote left on screen goes stale without any sign.

The view should reload on a fixed interval while it is attached to a window. It should stop when detached and pick up again when reattached. A config update should change which symbol it follows, and an empty symbol should stop the automatic reloads.

Today the view loads data in only two ways. The first is the constructor that takes an OverlayConfig: bindViews checks for a non-empty stockSymbol, wires the refresh icon's click listener and calls loadStockData straight away. The second is accept, which calls loadStockData only when the symbol is non-empty and getContext() is an Activity. Nothing ever schedules another load. The overlay service builds the view with its own context and then calls accept with the same config. In that path accept does nothing, so the quote is fetched exactly once for the life of the view.

The class already has half of what a periodic refresh needs. handler2 is bound to the main looper. loadStockData clears it with removeCallbacksAndMessages(null) before each load, and onDetachedFromWindow clears it again. Yet nothing in these lines ever posts to it. The clearing is there, but no refresh is ever scheduled. That makes handler2 the natural place to hang an automatic reload: posted work runs on the UI thread, which is where loadStockData has to run because it touches the refresh icon.

The refresh timer also needs to know which symbol it is following. Today the symbol is only read from the config at the moment it arrives. It is never kept, and the accept documentation says so outright. I will keep the last non-empty symbol in a currentSymbol field. bindViews sets it right before its immediate load, and accept sets it on every call. If accept gets a null or empty symbol, currentSymbol becomes null and any pending refresh is removed from handler2. A config that drops its symbol then stops the reloads.

The reload itself is a Runnable held in a field, refreshRunnable. Holding it in a field lets handler2.removeCallbacks target it exactly. When it runs, it calls loadStockData only if currentSymbol is non-empty and isAttachedToWindow() is true. A small helper, scheduleRefresh, removes any pending copy of that runnable and posts it again REFRESH_INTERVAL_MS later, but only if a symbol is tracked. loadStockData calls scheduleRefresh after launching its work, so each load arms the next one. A manual tap on the refresh icon goes through loadStockData too, so it resets the timer instead of adding a second one. Even without that, the removeCallbacksAndMessages(null) at the top of loadStockData already empties the handler first.

I considered having onAttachedToWindow call loadStockData directly rather than only scheduling. I decided against it. bindViews already loads during construction, usually just before the view is attached, so a load on attach would fetch twice in a row for every new overlay. onAttachedToWindow calls super first and then scheduleRefresh. That covers a view that was detached and attached again: its pending refresh was dropped in onDetachedFromWindow, and attaching arms it once more. The onDetachedFromWindow code stays as it is, because removeCallbacksAndMessages(null) already removes the runnable. Only its comment changes, to say that this also stops the automatic refresh.

Construction order matters because bindViews runs inside every constructor. Field initializers run after the ClockView constructor returns and before the constructor body, so handler2 and refreshRunnable already exist when bindViews calls loadStockData. That load posts the runnable while the view is probably not attached yet. If the view is attached before the interval passes, onAttachedToWindow replaces that post with a fresh one. If the view is never attached, the runnable finds isAttachedToWindow() false and does nothing. It also does not post itself again, so a view that is built and thrown away leaves no loop behind.

accept keeps its Activity gate for the immediate load. Loading at once from a non-Activity context would be a larger behaviour change than asked for, and in the service path the constructor has just loaded anyway. For a non-Activity context with a symbol, accept now calls scheduleRefresh. A view built without a config and given a symbol later therefore starts following it within one interval. With an Activity context, accept calls loadStockData as before, which now also schedules the next refresh. The refresh click listener is still wired only in bindViews, as its comment says. I leave that alone because this task is about automatic refresh.

The interval is a new constant, REFRESH_INTERVAL_MS, of 60000 milliseconds. I declare it next to INITIAL_VALUE and assign it in the existing static block, in the same style. A minute is short enough to keep an on-screen quote reasonably current and long enough not to hammer whatever the coroutine calls. Keeping it a named constant leaves one obvious place to tune it.

Take a service-context view built with a config whose stockSymbol is "XYZ", followed by accept with the same config. Today bindViews loads once, accept sees a non-Activity context and returns, and the icon spins once. Nothing further happens for as long as the overlay stays up. With the new code, bindViews sets currentSymbol to "XYZ" and loads, and loadStockData posts refreshRunnable for 60000 ms later. accept then records "XYZ" again and calls scheduleRefresh, which moves the post to 60000 ms after that call. Attaching moves it once more to 60000 ms after attach. From then on the view reloads every 60000 ms while attached.

Now take accept with a config whose stockSymbol is the empty string, on a view that was following "XYZ". Today the length check fails and nothing happens, so the old behaviour of no automatic load is unchanged in effect. With the new code, currentSymbol becomes null and handler2.removeCallbacks(refreshRunnable) drops the pending refresh. Even if a tap on the refresh icon later calls loadStockData, scheduleRefresh sees no symbol and does not post the runnable again.

Callers keep compiling and behave the same at the moment of the call. The config constructor still loads immediately, and accept still reloads at once only for an Activity context. What changes is that both now leave a timer armed. The visible difference for callers is that the icon spins and a fetch happens once a minute while the overlay is attached. I also update the field comments on handler2 and the documentation of accept and loadStockData. They currently say the config is not stored and describe handler2 only as something that gets cleared, and both statements become false.

A test should pin down several things. Constructing with a symbol leaves exactly one refreshRunnable pending on handler2. Detaching clears it and reattaching puts it back. Running the runnable while detached does not call loadStockData and does not post again. accept with an empty symbol leaves nothing pending. Two loads in a row still leave a single pending refresh, not two. With a Robolectric main looper these can be checked by advancing the clock by REFRESH_INTERVAL_MS and counting the "Loading stock data" log lines that loadStockData emits.

@@ -51,19 +51,43 @@
 public final class SingleStockView extends ClockView {
     public static final int INITIAL_VALUE;
     /**
+     * Delay between automatic reloads while the view is attached to a window, in milliseconds.
+     */
+    public static final long REFRESH_INTERVAL_MS;
+    /**
      * Holds the refresh icon and time label once bindViews succeeds. setTimeText skips its extra
      * update while this is null, but loadStockData and bindViews treat null as an
      * uninitialized-property error named internalBinding.
      */
     public AppListAdapter binding2;
     /**
-     * Bound to the main looper, so anything posted to it runs on the UI thread. It is cleared at
-     * the start of each load and on detach.
+     * Bound to the main looper, so anything posted to it runs on the UI thread. It carries the
+     * pending automatic refresh and is cleared at the start of each load and on detach.
      */
     public final Handler handler2 = new Handler(Looper.getMainLooper());
+    /**
+     * The symbol the automatic refresh follows. Set by bindViews and accept; null when no
+     * non-empty symbol has been supplied, which stops further automatic reloads.
+     */
+    public String currentSymbol;
+    /**
+     * Posted to handler2 after every load. Reloads only while a symbol is tracked and the view is
+     * still attached, so a view that has left its window stops refreshing until it is attached
+     * again.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String symbol = SingleStockView.this.currentSymbol;
+            if (symbol != null && symbol.length() != 0 && SingleStockView.this.isAttachedToWindow()) {
+                SingleStockView.this.loadStockData();
+            }
+        }
+    };
 
     static {
         INITIAL_VALUE = 0;
+        REFRESH_INTERVAL_MS = 60000L;
     }
 
     /**
@@ -100,16 +124,25 @@
     }
 
     /**
-     * Reloads only when the config has a non-empty symbol and the view's context is an Activity.
-     * With a service or application context nothing happens. The config is neither stored nor
-     * passed to the parent here.
+     * Records the config's symbol for the automatic refresh. An empty or missing symbol stops the
+     * automatic refresh. With a non-empty symbol, an Activity context reloads immediately, while a
+     * service or application context only schedules the next automatic reload. The config itself
+     * is neither stored nor passed to the parent here.
      */
     @Override
     public final void accept(OverlayConfig overlay) {
         NullChecks.checkNotNullParameter("overlay", overlay);
         CharSequence stockSymbol = overlay.stockSymbol;
-        if (stockSymbol != null && stockSymbol.length() != 0 && getContext() instanceof Activity) {
+        if (stockSymbol == null || stockSymbol.length() == 0) {
+            currentSymbol = null;
+            handler2.removeCallbacks(refreshRunnable);
+            return;
+        }
+        currentSymbol = stockSymbol.toString();
+        if (getContext() instanceof Activity) {
             loadStockData();
+        } else {
+            scheduleRefresh();
         }
     }
 
@@ -158,6 +191,7 @@
                             if (overlay != null) {
                                 String stockSymbol = overlay.stockSymbol;
                                 if (stockSymbol != null && stockSymbol.length() != 0) {
+                                    SingleStockView.this.currentSymbol = stockSymbol;
                                     AppListAdapter binding = SingleStockView.this.binding2;
                                     if (binding == null) {
                                         NullChecks.throwUninitializedPropertyAccessException("internalBinding");
@@ -186,7 +220,8 @@
     /**
      * Requires bindViews to have completed, because a null binding2 throws. It clears anything
      * still queued on handler2 so repeated loads do not leave earlier callbacks pending, then
-     * starts the refresh icon spinning as a busy indicator.
+     * starts the refresh icon spinning as a busy indicator. After launching the work it schedules
+     * the next automatic reload, so a manual refresh also restarts the timer.
      */
     public final void loadStockData() {
         Logger2.INSTANCE.info(AppUtils.getClassSimpleName(this), "Loading stock data");
@@ -201,12 +236,34 @@
         WorkDispatcher coroutine = DispatcherProvider.DEFAULT;
         // Launches within the process-wide AppScope on MainDispatcher.main.
         CoroutineDispatchers.launch(scope, MainDispatcher.main, new EmptySuspendFunction(2, null), 2);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one REFRESH_INTERVAL_MS from now, provided a
+     * non-empty symbol is tracked. Without a symbol it only drops the pending reload.
+     */
+    public final void scheduleRefresh() {
+        handler2.removeCallbacks(refreshRunnable);
+        String symbol = currentSymbol;
+        if (symbol != null && symbol.length() != 0) {
+            handler2.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped any pending reload, so re-arm the automatic refresh without loading
+        // immediately; the constructor has usually just loaded.
+        scheduleRefresh();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Drops queued handler2 work before the view leaves its window, so no callback runs
-        // against a detached view.
+        // Drops queued handler2 work, including the pending automatic refresh, before the view
+        // leaves its window, so no callback runs against a detached view. onAttachedToWindow
+        // schedules the refresh again.
         handler2.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
